The lucky-wheel progress display has two problems. First, the spin count keeps growing after the last milestone. Once a user passes 20 spins, the foreground bar is drawn wider than its track and spills past it. Second, the milestone thresholds (5, 10, 15, 20) appear in one place as a long branch chain and again in the bar as a bare 20, so the two can drift apart. In addition, the track width is only estimated from the screen size, even though the track view is available.

Wanted: the boxes and the bar read from one definition of the milestones, the bar stays full once the last milestone is reached, and its width matches the track as actually laid out.

The page tracks how many spins a user has made and shows that count in two ways: four milestone boxes that unlock one by one, and a progress bar underneath them. Both read mLuckyTimes. rotateEnd re-reads the stored count, adds one, writes it back, and then calls loadTaskData and changePbView. Nothing caps that count, so it keeps climbing for as long as the user keeps spinning.

loadTaskData turns the count into box states through a chain of five branches: under 5, 5 to 9, 10 to 14, 15 to 19, and 20 or more. Each branch spells out all four boxes, calling checkStatus for the unlocked ones and setStatus with LUCKY_NO_REACH for the locked ones. The rule behind this is simple: box i unlocks at 5 * (i + 1) spins, and the existing comment says exactly that. The code, however, repeats each box call up to five times, so changing one threshold means touching several branches and keeping them consistent by hand.

changePbView computes the foreground width as mPbBgW * mLuckyTimes / 20. The 20 is the same number as the last box threshold, but nothing connects the two. The more serious flaw is that the division has no ceiling. With 27 spins on an 852px track, the bar asks for 852 * 27 / 20, about 1150px, which is wider than the track it sits on. At 40 spins it would be twice the track. The only clamp in that method is the lower one that raises tiny widths to minPbW. There is no upper one.

The track width itself is also an estimate. onCreate sets mPbBgW to the screen width minus 38dp on each side and never looks at the laid-out size of pbBg, even though it fetches that view. If the layout margins ever differ from 38dp, or the track sits in a narrower container, a full bar will not end where the track ends.

I want one table of milestone counts, SPIN_MILESTONES, holding 5, 10, 15 and 20 in box order, and an array of the four box views in the same order. loadTaskData then becomes a loop over box indexes. If times is at least SPIN_MILESTONES[boxIndex], it calls checkStatus with that box and index. Otherwise it calls setStatus with LUCKY_NO_REACH, the box index and false, as today. The loop visits the boxes from 0 to 3, which is the order every branch of the old chain used, so the sequence of setStatus calls on the views is unchanged.

changePbView takes its full-bar count from the last entry of the same table. It caps the count at that value before scaling, so the bar grows linearly up to the last milestone and then stays exactly full. For 5 spins on an 852px track the result is still 852 * 5 / 20 = 213px. For 27 spins it becomes 852 * 20 / 20 = 852px instead of about 1150px. Zero spins still produce a width of 0 and hide the bar, and the minPbW floor still applies to small nonzero widths, so one spin still shows a sliver.

For the track width, I keep the screen-based estimate as the initial value, so the first changePbView in onCreate draws something sensible before layout. I then post a runnable on pbBg. Once the view has been laid out, it reads pbBg.getWidth(). If that width is positive and the activity is not finishing, it stores the width in mPbBgW and redraws the bar. I assume pbBg is the bar's track, which its name and the lucky_spin_pb_bg id suggest, though that is still something to check against the layout. Every later redraw (after a spin in rotateEnd, or after a daily reset through onLayoutAction case 1) then uses the measured width, because those paths go through changePbView, which reads the field.

I considered capping the stored count itself in rotateEnd, so it never exceeds 20. I rejected that. The count lives in shared preferences under key_lucky_reward_times, and other code may rely on it, for example for daily resets or statistics, so changing what gets stored is a different decision from changing how it is drawn. The display is where the overflow shows, so the clamp belongs in the display.

I also considered keeping the four spinBox fields and only rewriting loadTaskData with a small helper per box. But the index-to-view mapping is exactly what the loop needs, and an array indexed in parallel with SPIN_MILESTONES makes that mapping explicit. The box index passed to setStatus and checkStatus is the same index used in the key_lucky_reward_level_ preference names, so the stored format does not change. The fields are private, so no other class depends on their names.

onCreate builds the array from the same four ids in the same order, spin_box1 through spin_box4. onDestroy replaces the four null-checked removeClickListener calls with a loop over the array, skipping null entries and a null array, so cleanup behaves as before. The javadoc on the width fields needs mending, because mPbBgW is no longer only set in onCreate but is refined after layout. The comment in onCreate about the 38dp margins also needs to say that this is now a starting estimate. The comments in loadTaskData and changePbView must describe the table-driven rule and the cap.

There are edge cases. A negative stored count, which should not happen, still fails every threshold in the loop and leaves all boxes locked, as the old first branch did. In changePbView, the minimum of a negative count and 20 is the count itself, so the width stays negative, is not equal to 0, and is raised to minPbW exactly as before. If the runnable fires after finish has started, it does nothing, so a closing screen is not redrawn. A width of 0 from a view that has not measured yet is ignored, and the estimate stays in place. The SPIN_MILESTONES table and the box array must have the same length. Both have four entries, which matches the four box views and the four-entry position arrays elsewhere in the class.

A test should pin down several things. For counts of 0, 4, 5, 12, 19, 20 and 27, the set of boxes given LUCKY_NO_REACH must match what the old branch chain produced, for example boxes 2 and 3 locked at 12 spins and none locked at 20 or 27. The computed bar width must equal the track width for any count of 20 or more, must never exceed the track, and must stay at 213px for 5 spins on an 852px track. A further check is that the measured track width, once available, replaces the screen-based estimate.

@@ -41,14 +41,24 @@
     private WheelSurfView wheelSurfView;
     private LKLuckyStartView luckyStartView;
 
-    private SpinTimesBoxView spinBox1, spinBox2, spinBox3, spinBox4;
+    /**
+     * Spin counts at which each milestone box unlocks, in box order. The last entry is also the
+     * count at which the progress bar is full, so the boxes and the bar always agree.
+     */
+    private static final int[] SPIN_MILESTONES = {5, 10, 15, 20};
+
+    /**
+     * Milestone boxes in the same order as SPIN_MILESTONES; the position in this array is the box
+     * index used for the stored per-level keys.
+     */
+    private SpinTimesBoxView[] spinBoxes;
 
     private View pbBg, pbFg;
     private ViewGroup.LayoutParams pbFgParams;
 
     /**
-     * Both are pixel widths set in onCreate: the smallest visible foreground bar and the full
-     * track width.
+     * Both are pixel widths: the smallest visible foreground bar, set in onCreate, and the full
+     * track width, estimated in onCreate and replaced by the measured track width after layout.
      */
     private float minPbW;
     private float mPbBgW;
@@ -99,10 +109,12 @@
         wheelSurfView.setRotateListener(this);
         luckyStartView = findViewById(R.id.lucky_btn_all);
         luckyStartView.setClickListener(this);
-        spinBox1 = findViewById(R.id.spin_box1);
-        spinBox2 = findViewById(R.id.spin_box2);
-        spinBox3 = findViewById(R.id.spin_box3);
-        spinBox4 = findViewById(R.id.spin_box4);
+        spinBoxes = new SpinTimesBoxView[]{
+                findViewById(R.id.spin_box1),
+                findViewById(R.id.spin_box2),
+                findViewById(R.id.spin_box3),
+                findViewById(R.id.spin_box4)
+        };
         pbBg = findViewById(R.id.lucky_spin_pb_bg);
         pbFg = findViewById(R.id.lucky_spin_pb_fg);
 
@@ -115,11 +127,24 @@
         changeView();
         pbFgParams = pbFg.getLayoutParams();
         minPbW = DisplayUtils.dip2px(this, 6);
-        // The track width is the screen width minus 38dp of margin on each side.
+        // Until the track is laid out, its width is estimated as the screen width minus 38dp of
+        // margin on each side.
         mPbBgW = DisplayUtils.getScreenWidth(this) - 2 * DisplayUtils.dip2px(this, 38);
 
 
         changePbView();
+        // Once the track has been measured, its real width replaces the estimate so a full bar
+        // ends exactly where the track does.
+        pbBg.post(new Runnable() {
+            @Override
+            public void run() {
+                int measuredW = pbBg.getWidth();
+                if (measuredW > 0 && !isFinishing()) {
+                    mPbBgW = measuredW;
+                    changePbView();
+                }
+            }
+        });
         StatisticsManager.setStatWithInfo("lucky_page_show");
     }
 
@@ -129,17 +154,12 @@
         if (wheelSurfView != null) {
             wheelSurfView.setRotateListener(null);
         }
-        if (spinBox1 != null) {
-            spinBox1.removeClickListener();
-        }
-        if (spinBox2 != null) {
-            spinBox2.removeClickListener();
-        }
-        if (spinBox3 != null) {
-            spinBox3.removeClickListener();
-        }
-        if (spinBox4 != null) {
-            spinBox4.removeClickListener();
+        if (spinBoxes != null) {
+            for (SpinTimesBoxView spinBox : spinBoxes) {
+                if (spinBox != null) {
+                    spinBox.removeClickListener();
+                }
+            }
         }
         if (mLKRewardDialog != null) {
             mLKRewardDialog.dismiss();
@@ -157,35 +177,15 @@
      * 任务进度
      */
     private void loadTaskData(int times) {
-        // Box i unlocks at 5 * (i + 1) spins; for example, 12 spins unlock boxes 0 and 1. Locked
-        // boxes get LUCKY_NO_REACH, and negative counts also land here.
-        if (times < 5) {
-            spinBox1.setStatus(SpinTimesBoxView.LUCKY_NO_REACH, 0, false, this);
-            spinBox2.setStatus(SpinTimesBoxView.LUCKY_NO_REACH, 1, false, this);
-            spinBox3.setStatus(SpinTimesBoxView.LUCKY_NO_REACH, 2, false, this);
-            spinBox4.setStatus(SpinTimesBoxView.LUCKY_NO_REACH, 3, false, this);
-        } else if (times >= 5 && times < 10) {
-            checkStatus(spinBox1, 0);
-            spinBox2.setStatus(SpinTimesBoxView.LUCKY_NO_REACH, 1, false, this);
-            spinBox3.setStatus(SpinTimesBoxView.LUCKY_NO_REACH, 2, false, this);
-            spinBox4.setStatus(SpinTimesBoxView.LUCKY_NO_REACH, 3, false, this);
-        } else if (times >= 10 && times < 15) {
-            checkStatus(spinBox1, 0);
-            checkStatus(spinBox2, 1);
-            spinBox3.setStatus(SpinTimesBoxView.LUCKY_NO_REACH, 2, false, this);
-            spinBox4.setStatus(SpinTimesBoxView.LUCKY_NO_REACH, 3, false, this);
-        } else if (times >= 15 && times < 20) {
-            checkStatus(spinBox1, 0);
-            checkStatus(spinBox2, 1);
-            checkStatus(spinBox3, 2);
-            spinBox4.setStatus(SpinTimesBoxView.LUCKY_NO_REACH, 3, false, this);
-        } else if (times >= 20) {
-            checkStatus(spinBox1, 0);
-            checkStatus(spinBox2, 1);
-            checkStatus(spinBox3, 2);
-            checkStatus(spinBox4, 3);
-        }
-
+        // Box i unlocks once times reaches SPIN_MILESTONES[i]; for example, 12 spins unlock boxes
+        // 0 and 1. Locked boxes get LUCKY_NO_REACH, and negative counts leave every box locked.
+        for (int boxIndex = 0; boxIndex < spinBoxes.length; boxIndex++) {
+            if (times >= SPIN_MILESTONES[boxIndex]) {
+                checkStatus(spinBoxes[boxIndex], boxIndex);
+            } else {
+                spinBoxes[boxIndex].setStatus(SpinTimesBoxView.LUCKY_NO_REACH, boxIndex, false, this);
+            }
+        }
     }
 
     /**
@@ -208,9 +208,11 @@
      * 按抽奖次数更新进度条宽度
      */
     private void changePbView() {
-        // The bar fills linearly over 20 spins; for example, 5 spins on an 852px track give 852 *
-        // 5 / 20 = 213px. Zero spins hide the bar entirely.
-        float pbFgW = mPbBgW * mLuckyTimes * 1f / 20;
+        // The bar fills linearly up to the last milestone and stays full after it; for example,
+        // 5 spins on an 852px track give 852 * 5 / 20 = 213px, and 27 spins give the full 852px
+        // rather than 852 * 27 / 20 = 1150px. Zero spins hide the bar entirely.
+        int fullTimes = SPIN_MILESTONES[SPIN_MILESTONES.length - 1];
+        float pbFgW = mPbBgW * Math.min(mLuckyTimes, fullTimes) * 1f / fullTimes;
         if (pbFgW == 0) {
             pbFg.setVisibility(View.GONE);
             return;
